The documentation of the inbound and outbound "finished" and "sum" methods in the single-warehouse overview service says they take a date first and an area code second. Callers and the implementation use a warehouse first and a unit of count second. The trend methods also call their only argument an area code, but they are given a warehouse. Because every parameter is a plain String, anyone who follows the current docs swaps the arguments and the compiler says nothing. The interface should describe the contract that is really in use, so that new callers and implementations pass the right values in the right order.

This interface is the contract for the single-warehouse overview page. Most of it is documented carefully in Chinese: queryExtendedInventory, queryCurrentInventory and querySaturation each say which figure they return and that percentages carry a percent sign. The last six methods are weaker. initOutOrderTrend and initInOrderTrend each take one parameter named areaCode. The outbound one is documented with a plain block comment rather than Javadoc. The four methods that return List<Double> are declared as (String date, String areaCode). Three of their comments stress that the date comes first, and the initInOrderSum comment contrasts this with initCustomerQuantity, which takes the warehouse code first.

The rest of the program does something else. The action calls initInOrderFinished, initInOrderSum and initOutOrderFinished with (wareHouse, chooseUnit), and initOutOrderSum with (wareHouse, "单"). It calls initInOrderTrend with a warehouse literal and initOutOrderTrend with wareHouse. The implementation declares these methods as (String warehouse, String type) and the trends as (String warehouse). So the code agrees on a warehouse-then-unit contract, and only this file describes another one. The only error is in the documentation, but it is the one place a new implementer or caller would check.

The danger is the one the current initInOrderSum comment names itself: all parameters are Strings, so a swapped call still compiles. Here is how the action's initOutOrderSum(wareHouse, "单") reads under the present docs. "单" is taken as the area code, and the warehouse value is taken as the date. A second implementation written against those docs would probably try to read a date out of something like "常州武进仓". It would then fail or return empty series, and nothing would flag it at compile time. Under the corrected docs the same call reads as the warehouse in wareHouse counted in "单", which is what the existing implementation does with it. Nothing changes at runtime for this call. Only the description becomes true.

There are two ways to resolve the mismatch. I could keep the documented (date, areaCode) order and change the implementation and every caller to match. That would change behaviour that works today and touch files well outside this one. The chooseUnit value also has no place in a date/area model. The other way is to make the interface describe what is actually passed, and I take that one. Renaming parameters in an interface is source- and binary-compatible in Java, because parameter names are not part of the method signature. The implementation keeps compiling with its own names, warehouse and type, and every caller line stays exactly as it is.

For the warehouse parameter I use the spelling warhouseCode. The file already uses that name in queryInOrOutData, queryExtendedInventory, initAppusageData and initCustomerQuantity. Correcting the spelling in just these six methods would make the file less consistent, not more. The second parameter of the four List<Double> methods becomes type, which is the implementation's own name for it. Its Javadoc says it is the unit the figures are counted in, with "单" as the example, because that literal is the one value a caller is known to pass. Other units such as tonnage are probably selectable through chooseUnit, since initAppusageData's comment speaks of both order counts and tons. I will not list values the code does not show, though.

I rewrite the four comments on the List<Double> methods completely rather than patch them. Three of them currently state the wrong order in so many words: "the date first, then the areaCode", "Takes the date, then the areaCode", and so on. The initInOrderSum comment also uses initCustomerQuantity as a counterexample. Under the corrected contract that comparison turns around, because initCustomerQuantity also takes the warehouse first, so the methods now agree. The warning that swapped Strings still compile is the useful part of those comments, and I keep it in the new initInOrderSum text. The remark in initOutOrderSum that the interface fixes no date format has no meaning once there is no date parameter, so it goes.

For initInOrderFinished I keep the existing Chinese title 入库量完成量比. It replaces the stale @param date and @param areaCode tags with tags for warhouseCode and type. For the two trend methods I keep the existing Chinese titles as well. The outbound one becomes proper Javadoc with a real @param, so it is written the same way as its inbound neighbour and IDE tooltips pick it up. I say little about the returned List<Long> beyond that it holds the trend for the given warehouse. How many points it has is decided in the implementation, not here.

The class-level comment is currently only the title 单仓仓库概览. Because the argument-order rule covers four methods together, I state it once there. The finished and sum methods all take the warehouse first and the unit second, and nothing but convention enforces that. Each method comment then only needs to name its own parameters and can refer back to the rule. I scope that paragraph to the finished/sum methods on purpose. queryUserEfficiency is still declared with startDate and endDate, and the action passes it the same (wareHouse, chooseUnit) pair. That probably has the same problem, but its implementation's signature has not been checked yet, so I leave it for a separate pass rather than document a guess.

I considered introducing dedicated parameter types, such as a warehouse value class and a unit enum, so that the compiler would reject swapped arguments. That would change every signature, break the implementation's overrides and force changes across the action. It is a much larger design change than fixing a contract that is documented wrongly. For now, correct names and explicit order notes are the proportionate fix.

queryInOrOutData's comment already explains its figures and has no argument-order problem, so it stays untouched. initCustomerQuantity keeps its (warhouseCode, date) signature. My new comments only mention it as agreeing with the warehouse-first order, which its declaration confirms.

As for edge cases, there is no runtime behaviour to change, so the concerns are compile compatibility and the accuracy of the text. Every call in the action still matches a method with the same arity and String types. The implementation still overrides each method, because overriding is decided by types, not names. The one observable difference is in generated documentation and IDE hints. They will now show warhouseCode and type where they showed date and areaCode.

A test cannot check Javadoc, but it can pin the contract the docs now describe. I would call the implementation's initOutOrderSum and initInOrderSum with a known warehouse and "单" and check that the series belongs to that warehouse. I would also check that calling them with the two values swapped does not quietly return the same data. That makes any future drift back toward a date-first reading fail loudly rather than produce a blank chart.

@@ -8,6 +8,13 @@
 
 /**
  * 单仓仓库概览
+ *
+ * Methods that take a single warehouse String report on that one warehouse.
+ * The finished/sum methods for inbound and outbound orders all take the same
+ * two arguments in the same order: first the warehouse, then the unit the
+ * figures are counted in (for example "单" for order counts). Both are plain
+ * Strings, so the compiler cannot catch a call that swaps them; callers and
+ * implementations must keep to this order.
  */
 public interface IDyWarehouseService {
 
@@ -88,41 +95,58 @@
       */
 	List<WoreHoseTimeData>initCustomerQuantity(String warhouseCode, String date);
 	
-	 /*
-     * 出港订单趋势公用方法
-     * @return
-     */
-	List<Long> initOutOrderTrend(String areaCode);
+	/**
+	 * 出港订单趋势公用方法
+	 * Outbound order trend of one warehouse.
+	 * @param warhouseCode the warehouse to report on, as the page passes it
+	 * @return the outbound trend values of that warehouse
+	 */
+	List<Long> initOutOrderTrend(String warhouseCode);
 	
 	/**
-     * 入港单完成情况趋势
-     * @return
-     */
-	List<Long>  initInOrderTrend(String areaCode);
+	 * 入港单完成情况趋势
+	 * Inbound order completion trend of one warehouse.
+	 * @param warhouseCode the warehouse to report on, as the page passes it
+	 * @return the inbound trend values of that warehouse
+	 */
+	List<Long>  initInOrderTrend(String warhouseCode);
 	/**
 	 * 入库量完成量比
-	 * @param date
-	 * @param areaCode
-	 * @return
+	 * Finished inbound figures of one warehouse. The warehouse comes first,
+	 * then the unit, as for all finished/sum methods of this interface.
+	 * @param warhouseCode the warehouse to report on
+	 * @param type the unit the figures are counted in, such as "单"
+	 * @return the finished inbound figures in the chosen unit
 	 */
-	List<Double> initInOrderFinished(String date, String areaCode);
+	List<Double> initInOrderFinished(String warhouseCode, String type);
 	
 	/**
-	 * Takes the same (date, areaCode) arguments as initInOrderFinished. The date comes first here,
-	 * unlike initCustomerQuantity, which takes (warhouseCode, date). All of these parameters are
-	 * Strings, so a call with the arguments swapped still compiles.
+	 * Inbound totals of one warehouse. Takes the same (warhouseCode, type) arguments as
+	 * initInOrderFinished. The warehouse comes first here, as in initCustomerQuantity, which
+	 * takes (warhouseCode, date). All of these parameters are Strings, so a call with the
+	 * arguments swapped still compiles.
+	 * @param warhouseCode the warehouse to report on
+	 * @param type the unit the figures are counted in, such as "单"
+	 * @return the inbound totals in the chosen unit
 	 */
-	List<Double> initInOrderSum(String date, String areaCode);
+	List<Double> initInOrderSum(String warhouseCode, String type);
 	
 	/**
-	 * Same argument order as initInOrderFinished: the date first, then the areaCode.
+	 * Finished outbound figures of one warehouse. Same argument order as
+	 * initInOrderFinished: the warehouse first, then the unit.
+	 * @param warhouseCode the warehouse to report on
+	 * @param type the unit the figures are counted in, such as "单"
+	 * @return the finished outbound figures in the chosen unit
 	 */
-	List<Double> initOutOrderFinished(String date, String areaCode);
+	List<Double> initOutOrderFinished(String warhouseCode, String type);
 	
 	/**
-	 * Takes the date, then the areaCode, like the three methods above. The interface fixes no
-	 * format for the date String.
+	 * Outbound totals of one warehouse. Takes the warehouse, then the unit, like the three
+	 * methods above.
+	 * @param warhouseCode the warehouse to report on
+	 * @param type the unit the figures are counted in, such as "单"
+	 * @return the outbound totals in the chosen unit
 	 */
-	List<Double> initOutOrderSum(String date, String areaCode);
+	List<Double> initOutOrderSum(String warhouseCode, String type);
 	
 }
